The ECC cipher only works when the whole message is handed to a single doFinal call. Any call to update throws a RuntimeException whose message mentions PKCS1. Code written against the usual Cipher pattern therefore fails outright: feed data with update, then finish with doFinal() or doFinal(last). Stream-style wrappers also call update, and they fail the same way.

The cipher should accept input in pieces. It should keep whatever update receives and treat it as the start of the message that the next doFinal completes. Output sizing and the 1 to 136 byte encryption limit should apply to the whole message. Encryption and decryption results must stay the same.

Today both engineUpdate overloads do nothing but throw a RuntimeException with the text "You can't do an update when using PKCS1!". The buffer-writing engineDoFinal builds indata from exactly the range it is given. It hands that range to CipherService.EccEncData or EccDncData together with the serialized key. The header comment states the contract plainly: update is refused. That is a real gap for a JCE provider. Callers that follow the ordinary update-then-doFinal pattern, or that wrap the cipher in a stream, hit an unchecked exception. The only way to use this class is to know in advance that it must be driven with one call.

The cipher cannot do anything useful with partial input. The backend call takes the whole plaintext or ciphertext at once, and encryption has a hard 136-byte ceiling. So the natural feature is the one the JDK's own RSA cipher uses: update collects bytes and produces no output. doFinal then runs on the collected bytes followed by its own input. Nothing about the ciphertext or plaintext format changes. The only difference is where the bytes come from.

I keep the collected input in a ByteArrayOutputStream field, created at declaration so it is never null. I considered a fixed array sized to the 136-byte limit, with an offset. That would only fit encryption, and the decrypt side has no limit stated in these lines, so a growable stream is the honest choice. Its write(byte[], int, int) throws no checked exception, so the update methods keep their current signatures. It needs an import of java.io.ByteArrayOutputStream.

Both update overloads route through a small private helper. The helper ignores a null array or a non-positive length and otherwise appends the range. The array-returning overload then returns an empty array and the buffer-writing overload returns 0. That tells the caller that nothing was produced yet. I prefer an empty array to null here. Cipher.update passes the SPI's result straight back, and an empty array is what a caller collecting output with arraycopy or a stream can handle without a null check.

I thought about rejecting, already in update, an encryption message that has grown past 136 bytes. The length check lives in the encrypt branch of doFinal and reports a ShortBufferException. Duplicating it in update would mean a second exception path with a different type, because engineUpdate here declares no checked exceptions. So update stays a pure collector, and the existing check in doFinal simply measures the total instead of inputLen. The message text "input Data too Long >136 || inputLen <1!" stays as it is.

engineGetOutputSize has to account for what is pending. It now returns 164 plus the number of collected bytes plus inputLen. This matters twice inside the class. The buffer-writing doFinal compares the caller's free space against engineGetOutputSize(inputLen) before doing anything. The array-returning doFinal allocates its temporary buffer with the same call. Both happen before the collected bytes are consumed, so both see the same total. The existing promise in the array-returning doFinal still holds: the room check there cannot fail on size.

The order inside the buffer-writing doFinal is deliberate. The room check runs first, while the collected bytes are still held. A ShortBufferException for a too-small output buffer therefore leaves the message intact, and the caller can retry with a larger buffer, as the JCE contract expects. Only after that check passes do I take the collected bytes and empty the buffer. From that point on, success or failure, the next message starts clean. That includes the 136-byte rejection, the RuntimeExceptions from CipherService, and a null result. I chose this over emptying in a finally block because that would throw the data away on the retryable room-check failure too.

Building indata becomes a two-step copy: the collected bytes first, then the final range. The second copy is guarded by inputLen > 0. As far as I know, the no-argument Cipher.doFinal() reaches the SPI with a null array and zero length. Today that would probably end in a NullPointerException from System.arraycopy, because arraycopy rejects a null source even for zero length. With the guard, doFinal() after some updates works as intended. A bare doFinal() with nothing collected now reaches the normal paths instead. In encryption that is the existing "inputLen <1" ShortBufferException, which is a clearer failure.

engineInit also empties the buffer, right after the decrypt flag is set. A new init means a new message and possibly a new key and direction. Bytes collected under a previous init, for example after an aborted encryption, must not leak into it. I do this before the key-and-mode branch. Even an init that ends in "key not match mode!" leaves no stale input behind, which matches how the successful branches already clear the other key field.

Here is one example. The cipher is initialised for encryption, update gets 60 bytes, and doFinal gets 40. Today the first update throws the RuntimeException and nothing is encrypted. Afterwards, update returns an empty array, and engineGetOutputSize(40) reports 264. The array-returning doFinal allocates 264 bytes, indata is the 100-byte concatenation, and CipherService.EccEncData sees exactly what a single doFinal of those 100 bytes would have passed. A caller that sends all 100 bytes to doFinal still gets 264 from engineGetOutputSize(100) and the same indata. The single-shot path is unchanged.

A second example is 100 bytes collected followed by doFinal with 40 more. The room check passes if the caller offers 304 bytes. The buffer is then emptied, and totalLen is 140, which is greater than 136. The encrypt branch throws the ShortBufferException with the unchanged text, and an immediate next doFinal of 20 bytes is treated as a fresh 20-byte message. In decryption nothing limits the length, so the collected ciphertext plus the final range goes to EccDncData as one array.

Several comments become false and need mending. The class header says update is refused and that doFinal hands over "the whole input". The engineGetOutputSize comment describes 164 added to the input length. The note above the room check speaks of the 164-plus-input size. The comment in the array update says all data must go to a single doFinal. The encrypt-branch comment says plaintext must be 1 to 136 bytes without saying it is the combined length. I also drop the now-dead RuntimeException texts. Callers that relied on update throwing were relying on a refusal, not a result, so nothing that works today behaves differently.

A test should pin down five things. Encrypting a message in two update calls plus doFinal hands the backend the same bytes as one doFinal. Each update returns an empty array or 0. getOutputSize grows with collected input. A too-small output buffer in the buffer-writing doFinal raises ShortBufferException and a retry with enough room still sees the collected bytes. The combined length over 136 is rejected and leaves the cipher empty for the next message. Another useful case is re-initialising after some updates and checking that the next doFinal sees only its own input.

@@ -1,9 +1,11 @@
 /*
  * Performs elliptic-curve public-key encryption and decryption as a single-shot cipher. engineInit
- * binds an EcPublicKey for encryption or an EcPrivateKey for decryption, and update is refused.
- * doFinal serializes the bound key with EcKeyToByte, hands the whole input to CipherService and
- * copies the result into the caller's buffer. Encryption accepts 1 to 136 input bytes, and output
- * buffers are sized with a fixed 164-byte overhead. The class also holds PKCS#1-style pad and
+ * binds an EcPublicKey for encryption or an EcPrivateKey for decryption. update produces no
+ * output and only collects its input. doFinal puts the collected bytes in front of its own input,
+ * serializes the bound key with EcKeyToByte, hands the whole message to CipherService and copies
+ * the result into the caller's buffer. Encryption accepts 1 to 136 message bytes in total, and
+ * output buffers are sized with a fixed 164-byte overhead on top of the collected and final
+ * input. The class also holds PKCS#1-style pad and
  * unpad helpers driven by the modulus n, plus converters that move ciphertext fields between a
  * 234-byte layout and one whose length field sits at offset 160, using little-endian integer
  * helpers.
@@ -12,6 +14,7 @@
 
 import com.dalverio.jce.provider.hsmcsp.CipherService;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -65,6 +68,12 @@
     private String paddingMode = "PKCS1Padding";
 
     /**
+     * Input collected by engineUpdate since the last init or doFinal. doFinal places it in front of
+     * its own input and then empties it.
+     */
+    private final ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+
+    /**
      * Only ECB or None is accepted, case-insensitively, and nothing is recorded.
      */
     protected final void engineSetMode(String mode) throws NoSuchAlgorithmException {
@@ -90,10 +99,11 @@
     }
 
     protected final int engineGetOutputSize(int inputLen) {
-        // A fixed 164 bytes is added to the input length in both directions, and the
-        // buffer-writing doFinal demands that much room even when decrypting: 100 input bytes need
-        // 264.
-        return 164 + inputLen;
+        // A fixed 164 bytes is added to the length of the whole message, that is the bytes already
+        // collected by update plus inputLen, in both directions, and the buffer-writing doFinal
+        // demands that much room even when decrypting: 100 input bytes with nothing collected need
+        // 264, and 60 collected plus 40 final bytes need the same.
+        return 164 + buffered.size() + inputLen;
     }
 
     // 取得初始向量IV
@@ -119,6 +129,8 @@
         if (!(key instanceof EcPrivateKey) && !(key instanceof EcPublicKey))
             throw new InvalidKeyException("Key must be instance of either RSAPublicKey or RSAPrivateKey!");
         decrypt = (opmode == Cipher.DECRYPT_MODE);
+        // A new init starts a new message, so bytes collected under an earlier init are dropped.
+        buffered.reset();
 
         if (key instanceof EcPublicKey && !decrypt) {
 
@@ -150,13 +162,23 @@
 
     // 连续多次调用update和doFinal方法，输出缓存大小可准备为getOutputSize(int inputLen)
     protected final byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        // All data must be passed to a single doFinal call.
-        throw new RuntimeException("You can't do an update when using PKCS1!");
+        // The cipher still works on the whole message at once, so update only collects the bytes
+        // for the next doFinal and has nothing to return yet.
+        collect(input, inputOffset, inputLen);
+        return new byte[0];
     }
 
     // 连续多次调用update和doFinal方法，输出缓存大小可准备为getOutputSize(int inputLen)
     protected final int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-        throw new RuntimeException("You can't do an update when using PKCS1!");
+        collect(input, inputOffset, inputLen);
+        return 0;
+    }
+
+    // Appends update input to the collected bytes; an empty or absent range adds nothing.
+    private void collect(byte[] input, int inputOffset, int inputLen) {
+        if (input == null || inputLen <= 0)
+            return;
+        buffered.write(input, inputOffset, inputLen);
     }
 
     // Finish a multi-part transformation
@@ -187,12 +209,20 @@
     protected final int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 
-        // The room check covers the whole 164-plus-input size before either branch runs.
+        // The room check covers the whole 164-plus-message size, collected bytes included, before
+        // either branch runs, so a too-small buffer leaves the collected bytes in place.
         if (output.length - outputOffset < engineGetOutputSize(inputLen))
             throw new ShortBufferException("Output buffer too small!");
 
-        byte[] indata = new byte[inputLen];
-        System.arraycopy(input, inputOffset, indata, 0, inputLen);     //数据拷贝
+        // Once the room check passes, the collected bytes are taken and the buffer is emptied, so
+        // the next message starts clean whether or not this one succeeds.
+        byte[] pending = buffered.toByteArray();
+        buffered.reset();
+        int totalLen = pending.length + inputLen;
+        byte[] indata = new byte[totalLen];
+        System.arraycopy(pending, 0, indata, 0, pending.length);
+        if (inputLen > 0)
+            System.arraycopy(input, inputOffset, indata, pending.length, inputLen);     //数据拷贝
         if (decrypt) {
 
             int outdatalen = 0;
@@ -218,9 +248,9 @@
             outdatalen = outdata.length;
             return outdatalen;
         } else {
-            // Plaintext must be 1 to 136 bytes; lengths outside that range are reported as
-            // ShortBufferException.
-            if (inputLen > 136 || inputLen < 1) {
+            // The whole plaintext, collected bytes plus final input, must be 1 to 136 bytes;
+            // lengths outside that range are reported as ShortBufferException.
+            if (totalLen > 136 || totalLen < 1) {
                 throw new ShortBufferException("input Data too Long >136 || inputLen <1!");
             }
 
